The issue-field options filter can only be built from a single Lucene handler object, which must act both as the option keys converter and as the Lucene handler. A field whose options have a perfectly good key converter but no Lucene handler behind them cannot be adapted at all, and the handler always claims to have a Lucene handler. Let a field be adapted with its own converter and, where there is one, a separate Lucene handler. When there is none, it should report that and show no sorting info. Existing construction must keep behaving exactly as it does today.

Today the handler keeps one field, `optionsLuceneHandler` of type `DynamicOptionsLuceneHandler`, and hands it out in two roles. `getOptionKeysConverter` returns it as a `FilterOptionKeysConverter`. `getOptionsLuceneHandler` wraps it in `Optional.of`. The field's own comment admits the coupling: the Lucene handler type has to implement the converter interface just for that return to compile. The class header states the same design: one Lucene handler object serves both roles, so sortability in the JSON defaults comes from it.

That design shuts out a whole class of fields. Some option fields can convert selected keys perfectly well but have no Lucene handler behind them. Such a field cannot be wrapped by this handler, because the constructor has nowhere to put a converter that is not also a Lucene handler. And `getOptionsLuceneHandler` returns an `Optional` yet can never be empty here, so the interface's way of saying "no Lucene handler, no sorting info" goes unused. The comment in that method says so outright: "Never empty here".

What I want is to store the two roles apart. One field holds the `FilterOptionKeysConverter` and is always present. The other holds a nullable `DynamicOptionsLuceneHandler`, present only for fields that have one. `getOptionKeysConverter` returns the converter. `getOptionsLuceneHandler` returns `Optional.ofNullable` of the handler. For a field without Lucene backing, the default JSON methods then see an empty optional and leave sorting info out, which is the truthful answer.

For construction I add a six-argument constructor. It takes the field, the JQL clause name, the validator and the clause mapper as before, then the converter, then a nullable Lucene handler. The existing five-argument constructor stays with its exact signature and delegates, passing its Lucene handler in both of the last two positions. This works because a `DynamicOptionsLuceneHandler` is assignable to `FilterOptionKeysConverter`, as today's `getOptionKeysConverter` already relies on. Both helpers that build these handlers, for custom fields and for system fields such as resolution, call the five-argument form with a Lucene handler. They keep compiling and get the same object back from both getters.

I considered adding a second five-argument constructor whose last parameter is a `FilterOptionKeysConverter`. Overload resolution would still pick the Lucene variant for arguments typed as `DynamicOptionsLuceneHandler`, since it is more specific. But a bare `null` argument would silently go to the Lucene variant, and a reader would have to think about resolution rules to know which role an object lands in. An explicit six-argument form that names both roles is clearer and leaves no such trap. I also considered making the Lucene handler an `Optional` parameter. The file already uses Eclipse `@Nullable` type annotations for optional values, such as the nullable option keys and the nullable split clause, so a `@Nullable` parameter and field fit its style better. The annotation import is already present, so nothing new has to be imported.

Key derivation does not change. The six-argument constructor still computes `DynamicFilterKey.jiraField(field)` itself, so key and field cannot drift apart, and the comment explaining that moves with the assignment. `getSplitClause` and `getMatchModes` do not touch either role and stay as they are. Clause building goes through `optionsClauseMapper` under `jqlClauseName`, and a null clause still passes through as null.

Take a call like the system-field one: the handler is built from `field`, `clauseName`, `keysValidator`, `clauseMapper` and `luceneHandler`. Under the present lines, `getOptionKeysConverter()` yields `luceneHandler` and `getOptionsLuceneHandler()` yields `Optional.of(luceneHandler)`. Under the new lines the five-argument constructor forwards `luceneHandler` as both converter and Lucene handler. The two getters therefore yield `luceneHandler` and `Optional.ofNullable(luceneHandler)`, which for a non-null handler is the same present optional. Sortability shown in the JSON is whatever that handler reports, exactly as before.

Now a new case: a field with a converter `conv` and no Lucene handler, built with the six-argument constructor and `null` last. Today this cannot be expressed at all. With the change, `getOptionKeysConverter()` returns `conv` and `getOptionsLuceneHandler()` returns an empty optional. If that field's clause mapper maps keys `{"1", "2"}` under some match mode to a clause, `getSplitClause` wraps it in an `IssueClause` just as before.

One edge case deserves thought: a caller that passes `null` to the old five-argument constructor. Today that would put null into a field treated as non-null, and `Optional.of(null)` would throw a `NullPointerException` when `getOptionsLuceneHandler` runs. After the change, the null lands in the converter too, so the converter getter returns null. That is no worse than today's `getOptionKeysConverter` returning the same null. The five-argument constructor keeps its non-null parameter type, so null analysis keeps flagging such calls. I do not want to add runtime null guards here; that is not what this task is about.

There is one side effect callers could notice. The class extends `ReflectionToString`, so its string form probably lists every field by reflection. It will now show the converter alongside the Lucene handler; for the existing construction path both entries name the same object. No behaviour depends on that text as far as I know, but it is worth knowing when reading logs.

Several comments have to be corrected because they would become false. The class header must no longer say a single Lucene handler always serves both roles. It should describe the shared case and the converter-only case. The field comment about the type having to implement the converter interface goes; in its place a note says when the Lucene handler is absent. The "Never empty here" remark in `getOptionsLuceneHandler` becomes an explanation of the empty case. Each constructor gets a short doc comment saying which roles its arguments fill.

A test should pin down three things. First, the five-argument constructor returns the same instance from `getOptionKeysConverter` and from `getOptionsLuceneHandler().get()`. Second, the six-argument constructor with a null Lucene handler returns the given converter and an empty optional. Third, the six-argument constructor with two distinct objects keeps them apart: the converter is not the Lucene handler, and the optional holds the handler. A check that `getKey()` still equals `DynamicFilterKey.jiraField(field)` on both paths would guard the key derivation too.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Jira navigable field into an option-list dynamic filter for issue queries. The filter
- * key is derived from the field at construction. One Lucene handler object serves both as the key
- * converter and as the optional Lucene handler, so the sortability shown in the JSON defaults
- * comes from it. Selected option keys become a JQL clause through the clause mapper under the
+ * key is derived from the field at construction. The option keys converter and the optional Lucene
+ * handler are held apart: a field backed by a Lucene handler may pass that one object for both
+ * roles, so the sortability shown in the JSON defaults comes from it, while a field without one
+ * supplies only a converter and then offers no sorting info in the JSON defaults. Selected option
+ * keys become a JQL clause through the clause mapper under the
  * configured clause name, and the result is wrapped as an issue-level split clause.
  */
 package com.ixderix.rf.filters.options.handlers;
@@ -31,21 +33,43 @@
 
     private final DynamicFilterKey key;
     private final NavigableField field;
+    private final FilterOptionKeysConverter optionKeysConverter;
     /**
-     * Also returned as the option keys converter, so this one object fills both roles; its type
-     * must implement FilterOptionKeysConverter for that return to compile.
+     * Null for fields whose options are not backed by a Lucene handler; the JSON defaults then
+     * carry no sorting info for this filter. May be the same object as the option keys converter.
      */
-    private final DynamicOptionsLuceneHandler optionsLuceneHandler;
+    private final @Nullable DynamicOptionsLuceneHandler optionsLuceneHandler;
     private final String jqlClauseName;
     private final FilterOptionKeysValidator optionKeysValidator;
     private final OptionKeysClauseMapper optionsClauseMapper;
 
+    /**
+     * Creates a handler whose Lucene handler also serves as the option keys converter, so this one
+     * object fills both roles and the sortability shown in the JSON defaults comes from it.
+     */
     public IssueFieldOptionsFilterHandler(
             final NavigableField field,
             final String jqlClauseName,
             final FilterOptionKeysValidator optionKeysValidator,
             final OptionKeysClauseMapper optionsClauseMapper,
             final DynamicOptionsLuceneHandler optionsLuceneHandler) {
+
+        this(field, jqlClauseName, optionKeysValidator, optionsClauseMapper, optionsLuceneHandler,
+                optionsLuceneHandler);
+    }
+
+    /**
+     * Creates a handler with its own option keys converter. The Lucene handler is null for fields
+     * whose options have none; the filter then reports no Lucene handler and the JSON defaults
+     * carry no sorting info.
+     */
+    public IssueFieldOptionsFilterHandler(
+            final NavigableField field,
+            final String jqlClauseName,
+            final FilterOptionKeysValidator optionKeysValidator,
+            final OptionKeysClauseMapper optionsClauseMapper,
+            final FilterOptionKeysConverter optionKeysConverter,
+            final @Nullable DynamicOptionsLuceneHandler optionsLuceneHandler) {
 
         this.jqlClauseName = jqlClauseName;
         // The key is computed from the field rather than passed in, so the key and the wrapped
@@ -54,6 +78,7 @@
         this.field = field;
         this.optionKeysValidator = optionKeysValidator;
 
+        this.optionKeysConverter = optionKeysConverter;
         this.optionsLuceneHandler = optionsLuceneHandler;
         this.optionsClauseMapper = optionsClauseMapper;
     }
@@ -75,14 +100,15 @@
 
     @Override
     public FilterOptionKeysConverter getOptionKeysConverter() {
-        return optionsLuceneHandler;
+        return optionKeysConverter;
     }
 
     @Override
     public Optional<DynamicOptionsLuceneHandler> getOptionsLuceneHandler() {
-        // Never empty here, so the default JSON methods include sorting info whenever this Lucene
-        // handler reports sortable options.
-        return Optional.of(optionsLuceneHandler);
+        // Empty for fields built without a Lucene handler, so the default JSON methods leave out
+        // sorting info; otherwise they include it whenever this Lucene handler reports sortable
+        // options.
+        return Optional.ofNullable(optionsLuceneHandler);
     }
 
     @Override
